When a newer dictionary version is reported at startup, the helper clears the city's house data and requests new dictionaries exactly once. If that single request fails, the app moves on with the data cleared and the new version unsaved. If the request never answers, the splash screen can wait indefinitely. A failed dictionary download should be tried again a couple of times after a short pause. The whole dictionary step should have a time limit after which the splash moves on anyway. Once the helper is stopped or destroyed, none of this should fire later.

The version check ends in notifyVolleyResponse. When the update type is neither 2 nor 3, it calls tryDownDictionary with the server's dictionary version. If that version differs from the stored one, tryDownDictionary makes a copy of the dictionaries, clears the house DAO for the city and calls dicHelper.requestDictionary() once. The listener set in init then decides what happens next. On success with known upgrade info it saves the dictionary version. Whatever the result, it calls goMain() unless isCancel is set.

Two weaknesses follow from that shape.

The first is failure. A failed download moves on to the main screen at once, so the one dictionary update attempted per launch is lost. The stored version is not saved, so the next launch will try again, but this session runs on cleared house data with no fresh dictionaries behind it. The request is usually a single network call, so a short retry would often succeed.

The second is silence. Nothing bounds how long the dictionary request may take. The callback is the only thing that navigates on this path, so a request that never completes holds the splash until the user gives up. SplashActivity also calls goMain() on its own, which probably covers some other route, but nothing in the dictionary path itself bounds the wait.

I want two things. A failed attempt should be requested again a limited number of times after a short pause. The whole dictionary step should have one time limit, after which the splash moves on regardless.

Both pieces use mHandler, which the class already uses for the delayed navigation in goMain. I add two Runnable fields. dicRetryRunnable calls dicHelper.requestDictionary() again if the step is still live. dicTimeoutRunnable marks the step finished, drops any pending retry, calls dicHelper.stopRequest() and then goMain(0).

Three constants set the policy: MAX_DICTIONARY_RETRY of 2, DICTIONARY_RETRY_DELAY of 2000 ms and DICTIONARY_TIMEOUT of 20000 ms. The time limit covers the retries too, so the worst case on the splash is bounded by that one number.

A counter, dicRetryCount, tracks retries. A volatile flag, isDicFinished, says whether the current dictionary step has already ended. It is volatile for the same reason isCancel is: the callback thread is not something this class controls.

The flag matters because several things can now end the step: a success, a last failure, the time limit, stopRequest or destroy. Only the first of them may act. The time-limit runnable sets the flag before it calls dicHelper.stopRequest(). If stopping the request makes DictionaryHelper deliver a failure callback, which it probably does not but might, the listener sees the flag and returns. It does not schedule a retry after the app has already moved on.

goMain is already guarded by isGoneMain, so a double navigation could not happen anyway. A stray retry, however, would start a new network request on a finished activity, and the flag prevents that.

The rewritten listener keeps its first two steps. It still saves the dictionary version on success when upgradeInfo is known. It still prints isCancel. After that it returns early when isCancel or isDicFinished is set. On a failure with dicRetryCount below MAX_DICTIONARY_RETRY, it increments the counter, posts dicRetryRunnable after the delay and returns. Otherwise it calls a new private finishDictionary() and then goMain(), as before.

finishDictionary sets the flag and removes both runnables from the handler. A new private startDictionaryRequest() calls finishDictionary to clear anything left over, resets the counter and clears the flag. It then posts the time limit and makes the first request. tryDownDictionary calls it in place of the bare requestDictionary. makeCopyDics and clearHouseDaoByCity still run exactly once before it, since a retry only repeats the request.

I considered putting the retry loop inside tryDownDictionary, calling it again on failure. That would repeat makeCopyDics and clearHouseDaoByCity on every attempt. It would also copy dictionaries that are already half replaced, which is worse than the current behaviour.

I also considered keeping a success save inside the time-limit path. That is not needed. If a late success somehow arrives after the time limit, the listener still saves the version before it checks the flag, and that is correct, because the dictionaries did arrive.

stopRequest now calls finishDictionary() right after setting isCancel, so a retry or time limit already posted does not fire after the caller asked to stop. destroy also calls finishDictionary().

That change in destroy is visible to callers. Today a dictionary callback that arrives after destroy still calls goMain. From now on it is ignored. On SettingActivity isSpash is false, so goMain did nothing there anyway. On SplashActivity the activity is going away, and starting MainActivity from a destroyed context is not something worth keeping. Without this, the time-limit runnable would fire twenty seconds after a destroyed splash.

requestServer still resets isCancel. A new dictionary step starts with a fresh counter and flag, so an earlier stop or destroy does not poison a later check on a reused helper. The runnables are final fields initialised inline. Field initialisers run before the constructor body and therefore before init, and the runnables only read mHandler and dicHelper when they run, by which time init has assigned both.

Take an example: stored dictionary version "5", server version "6", network flaky. Today the first request fails, the listener calls goMain(), and the splash leaves after 300 ms with house data cleared and "5" still stored.

With the new lines, the first failure posts a retry 2000 ms later and dicRetryCount becomes 1. If the second attempt succeeds, "6" is saved, finishDictionary removes the pending time limit, and goMain() moves on. If every attempt fails, the third failure finds dicRetryCount equal to 2, which is no longer below MAX_DICTIONARY_RETRY. It finishes the step and calls goMain(), so the retries add about four seconds.

Now say the request simply hangs. Today the splash waits without end on this path. With the new lines, dicTimeoutRunnable fires at 20000 ms, stops the request and calls goMain(0).

When versions match, nothing changes: tryDownDictionary still goes straight to goMain() and no runnables are posted. The class comment at the top and the two inline comments are updated to describe retries and the time limit.

Tests should pin down several cases. A single failure followed by success saves the version and navigates exactly once. Three failures navigate once, after two retries. A request that never calls back navigates after the limit, and a callback arriving after that neither retries nor navigates. stopRequest or destroy during a pending retry leaves nothing to fire. A Robolectric-style paused main looper would let these delays be advanced deterministically.

@@ -3,10 +3,12 @@
  * CheckVersionController and shows a "checking" toast. The result reaches notifyVolleyResponse.
  * For update types 2 and 3 it shows the upgrade dialog, and 3 forces the update. For any other
  * type it compares dictionary versions and may start a dictionary download through
- * DictionaryHelper. Non-forced paths end in goMain, which acts only on the splash screen: it posts
- * a single delayed jump to city selection or the main screen and finishes the splash. stopRequest
- * sets isCancel to keep the dictionary callback from navigating. The saved "is_force_update" flag
- * decides what cancelling the dialog does.
+ * DictionaryHelper. A failed dictionary download is requested again a limited number of times, and
+ * the whole dictionary step has a time limit after which the splash moves on anyway. Non-forced
+ * paths end in goMain, which acts only on the splash screen: it posts a single delayed jump to city
+ * selection or the main screen and finishes the splash. stopRequest sets isCancel and drops any
+ * pending retry or time limit, to keep the dictionary step from navigating. The saved
+ * "is_force_update" flag decides what cancelling the dialog does.
  */
 package cn.caldetro.util;
 
@@ -73,6 +75,49 @@
      */
     private volatile boolean isCancel = false;
     /**
+     * How many times a failed dictionary download is requested again before moving on.
+     */
+    private static final int MAX_DICTIONARY_RETRY = 2;
+    /**
+     * Wait in milliseconds before a failed dictionary download is requested again.
+     */
+    private static final long DICTIONARY_RETRY_DELAY = 2000;
+    /**
+     * Longest time in milliseconds the dictionary step, retries included, may hold the splash
+     * screen before it moves on anyway.
+     */
+    private static final long DICTIONARY_TIMEOUT = 20000;
+    /**
+     * Retries made for the current dictionary step; reset when a new step starts.
+     */
+    private int dicRetryCount = 0;
+    /**
+     * Set once the current dictionary step has ended, by success, by giving up, by timeout or by
+     * stopRequest/destroy, so that a late callback neither retries nor navigates.
+     */
+    private volatile boolean isDicFinished = true;
+    private final Runnable dicRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancel && !isDicFinished) {
+                dicHelper.requestDictionary();
+            }
+        }
+    };
+    private final Runnable dicTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancel || isDicFinished) {
+                return;
+            }
+            // Marked first, so a callback caused by stopping the request is ignored.
+            isDicFinished = true;
+            mHandler.removeCallbacks(dicRetryRunnable);
+            dicHelper.stopRequest();
+            goMain(0);
+        }
+    };
+    /**
      * Kept so that a second showDialog returns while it is showing, and so that destroy can
      * dismiss it.
      */
@@ -112,10 +157,19 @@
                     citySelectHelper.saveDictionaryVersion(upgradeInfo.getDictionaryVersion());
                 }
                 System.out.println("#isCancel:" + isCancel);
-                // Navigates whether the download succeeded or not, unless stopRequest ran first.
-                if (!isCancel) {
-                    goMain();
+                // Nothing more to do once stopRequest ran or the step already ended by timeout.
+                if (isCancel || isDicFinished) {
+                    return;
                 }
+                // A failed download is requested again after a short wait, a limited number of times.
+                if (!result && dicRetryCount < MAX_DICTIONARY_RETRY) {
+                    dicRetryCount++;
+                    mHandler.postDelayed(dicRetryRunnable, DICTIONARY_RETRY_DELAY);
+                    return;
+                }
+                // Navigates whether the last attempt succeeded or not.
+                finishDictionary();
+                goMain();
             }
         });
     }
@@ -142,6 +196,7 @@
 
     public void stopRequest() {
         isCancel = true;
+        finishDictionary();
         if (controller != null) {
             controller.stopRequest();
         }
@@ -295,6 +350,8 @@
         if (!isHideToast && checkToast != null) {
             checkToast.cancel();
         }
+        // A pending retry or time limit must not act on a destroyed screen.
+        finishDictionary();
     }
 
     @Override
@@ -312,6 +369,26 @@
     }
 
     /**
+     * Ends the current dictionary step and drops any pending retry or time limit.
+     */
+    private void finishDictionary() {
+        isDicFinished = true;
+        mHandler.removeCallbacks(dicRetryRunnable);
+        mHandler.removeCallbacks(dicTimeoutRunnable);
+    }
+
+    /**
+     * Starts a fresh dictionary step: first request, retry count from zero, and the time limit.
+     */
+    private void startDictionaryRequest() {
+        finishDictionary();
+        dicRetryCount = 0;
+        isDicFinished = false;
+        mHandler.postDelayed(dicTimeoutRunnable, DICTIONARY_TIMEOUT);
+        dicHelper.requestDictionary();
+    }
+
+    /**
      * 检查字典更新
      *
      * @param dicVersion
@@ -324,10 +401,10 @@
         // versions go straight on to goMain.
         if (dicVersion != null && isGpsDown && !lastVersion.equals(dicVersion)) {
             // The copy is made before the house DAO is cleared for the city, then fresh
-            // dictionaries are requested.
+            // dictionaries are requested, with retries and a time limit.
             dicHelper.makeCopyDics();
             citySelectHelper.clearHouseDaoByCity();
-            dicHelper.requestDictionary();
+            startDictionaryRequest();
         } else {
             goMain();
         }
